Every schema version bump wipes all five tables, including the locations table, which holds buffered location rows that have not been sent yet. This happens even when the locations layout itself has not changed. Upgrades that touch only the geofence, status, order or error tables should keep the buffered locations.

Today onUpgrade runs SQL_DELETE_ENTRIES along with the other four DROP statements, whatever oldVersion and newVersion are, and then calls onCreate. onDowngrade simply forwards to it. So any change to DATABASE_VERSION empties the locations table, even when only order_std or error gained a column. Those buffered location samples are probably the one thing the app cannot rebuild later.

I want to record the last version that changed the locations table, in a second constant beside DATABASE_VERSION. onUpgrade then keeps that table when it is a real upgrade (oldVersion < newVersion) that starts at or above that version. In that case it drops and recreates only the other four tables, using their existing CREATE strings. In every other case it still calls onCreate after dropping everything.

A full migration framework with ALTER TABLE steps would be heavier than this helper needs, since every other table is still rebuilt by dropping it. Changing onCreate to use CREATE TABLE IF NOT EXISTS would also be wrong: it would silently keep an outdated locations layout, and queryAll2 reads columns by index through SELECT *.

Downgrades keep wiping everything. An older build cannot know whether a newer version reshaped locations, so the `oldVersion < newVersion` test is required. When the layout of the locations table changes in future, both constants must be raised together. Then no older file qualifies for keeping the table, and it is rebuilt.

With the new constant set to 14, equal to DATABASE_VERSION, nothing changes for current installs. Here are some example opens:
- Going from 14 to a future 15 keeps locations, because 14 < 15 and 14 >= 14.
- Going from 13 to 15 still drops everything, because 13 < 14.
- Going from 15 down to 14 drops everything, because 15 < 14 is false.

A test should open a version-14 file that holds a locations row, then reopen it at a higher version and check that the row is still there while the status table is empty. The same test should check that a downgrade empties both tables.

The file header, the DATABASE_VERSION comment and the onUpgrade comment all say that every version step drops every table. All three need rewording so they stay accurate.

@@ -2,8 +2,9 @@
  * Defines the SQLite database file, its schema version and five tables: locations, geof, status,
  * order_std and error. LocationEntry holds the table and column names that LocationDB uses to
  * build its queries, and onCreate builds all five tables from the SQL strings when the file is
- * first created. Any change of version, up or down, drops all five tables and recreates them
- * empty, so buffered rows are lost. The column order of the locations table fixes the cursor
+ * first created. A change of version drops and recreates the tables empty; only an upgrade from a
+ * version at or above LOCATIONS_SCHEMA_VERSION keeps the locations table and its buffered rows.
+ * The column order of the locations table fixes the cursor
  * indexes that LocationDB reads through SELECT *.
  */
 package com.tortenia.pits.database;
@@ -16,9 +17,15 @@
 public class LocationDataDbHelper extends SQLiteOpenHelper {
     /**
      * Raising or lowering this number makes the next open run onUpgrade or onDowngrade, and both
-     * drop and recreate every table.
+     * drop and recreate every table except locations, which an upgrade keeps when it starts at or
+     * above LOCATIONS_SCHEMA_VERSION.
      */
     public static final int DATABASE_VERSION = 14;
+    /**
+     * Last DATABASE_VERSION that changed the locations table; raise it together with
+     * DATABASE_VERSION whenever SQL_CREATE_ENTRIES changes, so older files get it rebuilt.
+     */
+    public static final int LOCATIONS_SCHEMA_VERSION = 14;
     /**
      * File name of the database, created in the app's database directory.
      */
@@ -177,17 +184,28 @@
     }
 
     /**
-     * Drops all five tables whatever oldVersion and newVersion are, then rebuilds them through
-     * onCreate, so every stored row is discarded on any version step.
+     * Drops and recreates the geof, status, order_std and error tables on any version step. The
+     * locations table and its rows are kept when upgrading from LOCATIONS_SCHEMA_VERSION or later;
+     * otherwise it is dropped too and every table is rebuilt through onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES);
+        boolean keepLocations = oldVersion < newVersion && oldVersion >= LOCATIONS_SCHEMA_VERSION;
+        if (!keepLocations) {
+            db.execSQL(SQL_DELETE_ENTRIES);
+        }
         db.execSQL(SQL_DELETE_GEOF);
         db.execSQL(SQL_DELETE_STATUS);
         db.execSQL(SQL_DELETE_ORDER);
         db.execSQL(SQL_DELETE_ERROR);
-        onCreate(db);
+        if (keepLocations) {
+            db.execSQL(SQL_CREATE_GEOF);
+            db.execSQL(SQL_CREATE_STATUS);
+            db.execSQL(SQL_CREATE_ORDER);
+            db.execSQL(SQL_CREATE_ERROR);
+        } else {
+            onCreate(db);
+        }
     }
 
     /**
